Batch delete in the alert center tracks checked rows by list position, and only at the moment batch mode is switched on. If an alert arrives or is removed while a selection is pending, the checks silently move onto other alerts and submit deletes the wrong records. Rows that appear during batch mode also show no checkbox. On top of that, the header controls are rebound to one adapter or the other depending on call order. Selection should follow the alerts themselves, stay correct across live data changes, and always act on the list on screen.

Today the fragment keeps two position-keyed maps, checkedItems and ignoreVisibility. The header checkbox handler fills ignoreVisibility with View.VISIBLE for positions 0 to getItemCount() - 1 when batch mode is switched on. A row's checkbox click stores true or false under its position, and the submit handler walks positions 0 to getItemCount() - 1 to collect the rows whose entry reads true. Separately, refreshAdapter is called from the presenter's change listener and only updates the subtitle and calls notifyDataSetChanged on the active adapter. It never touches either map.

That is where the real fault lies. Positions are not stable while the Realm results are live. Say the "all" list holds A, B, C and the user checks B, which stores 1 → true. If a new alert N is saved and the query probably orders newest first, the list becomes N, A, B, C and refreshAdapter only redraws it. Position 1 now shows A as checked, and submit deletes A, not B. The same shift happens when a row above the selection is deleted elsewhere. Visibility has the same flaw: ignoreVisibility covered positions 0 to 2 only, so position 3 (C) reads View.GONE and has no checkbox until batch mode is toggled again.

The second weakness is structural. There are two nearly identical listener sets, setupAlertListeners and setupRecordListeners. Each one recreates both maps and rebinds the first checkbox, the select-all box and the submit button to one specific adapter. Which adapter the controls act on depends on which of these ran last, and that is decided partly in initAlertAdapter or initRecordAdapter and partly in the filter's apply handler. The apply handler even writes View.GONE into the old ignoreVisibility map just before setupRecordListeners throws it away. The adapters only see the new maps once refreshAlertAdapter or refreshRecordAdapter pushes them again.

I want the checked state keyed by the alert's own id. That key already exists for both row types: SavedAlert.getId() in "all" mode and Alert.getId() for a single class. The file already passes both to the presenter's delete calls. A single Set<String> of checked ids, created once and never replaced, makes the selection independent of where a row sits. The row checkbox handlers add or remove the id of the row at the clicked position, read at click time when the position is current.

Visibility of the checkbox area does not need to be per row at all. In batch mode every row shows it, and outside batch mode none does. So the adapters should read the batch mode flag instead of a per-position map. Rows inserted while batch mode is on then bind with the area visible. I could keep ignoreVisibility and rewrite it inside refreshAdapter for the new count, but that only patches visibility and leaves the checked state on the wrong rows. The id set fixes both problems.

Because the two adapters would carry identical selection code, I would rather give them a small shared base, SelectableAdapter<T> over BaseListAdapter<T>. It holds a reference to the fragment's set and the batch flag, and has a bindSelection(holder, id) that each onBind calls with its item's id. The old behaviour of leaving the checkbox untouched when no map has been set goes away. A row is simply checked exactly when its id is in the set. The set is handed over once, when each adapter is created, and shared by reference, so later changes show up on the next rebind without a push step.

For the header controls, I bind them once in setupView, before loadAlerts. Each handler looks up the adapter for the current class through currentAdapter(), which uses the same test showAlerts and refreshAdapter use, alertClass.equalsIgnoreCase("all"). That removes the ordering dependence completely. The filter's apply handler no longer rebinds anything. It clears the checked ids, sets alertClass and reloads. Batch mode can still be on at that point, because the filter label only refuses to open the panel in batch mode, and a panel opened before batch mode was switched on can still be applied.

In the submit handler, the item type decides the call. A SavedAlert row goes through deleteAlertOfType with its id, alertId and typeKey, and an Alert row goes through deleteAlert with its id and typeKey, exactly as the two old handlers did. Rows are collected by walking the current data and keeping those whose id is in the set. Deletion order stays the list order. The "您当前未选中任何信息" notice still appears when nothing matches.

Live data changes need two follow-ups in refreshAdapter after the redraw. First, pruneSelection drops checked ids that no longer appear in the current data, so a selected alert deleted elsewhere does not linger in the set. Second, updateSelectAll recomputes the select-all box against the new rows. If a new row arrives while every old row is checked, select-all correctly unchecks. In a single-class mode, refreshAdapter still returns early for a change in another class, so nothing is pruned then. That is fine, because such a change cannot alter this list.

updateSelectAll is now one method instead of two. The old loop set the box false on any unchecked position and true only when the count reached getItemCount(), and changed nothing for an empty list. The new one checks the box exactly when there is at least one row and every row's id is checked, and unchecks it otherwise, including for an empty list. For three rows all checked, both versions check the box. With the middle row unchecked, both uncheck it.

One visible difference is deliberate. The old submit cleared every position to false but never touched the select-all box, so after "select all then delete" the box stayed checked over an unchecked list. The new submit clears the set and then calls updateSelectAll, so the box ends unchecked. Batch mode itself still stays on after a submit, as before. Switching batch mode off still resets the header text to "批量删除", hides select-all and the submit button, and now clears the set.

Nothing outside the fragment changes. newInstance, newInstanceWithArgs, createArguments and createClassArguments keep their signatures and argument keys, so the dashboard and device screens that open the alert center behave as before. The adapters are private nested classes, so replacing setCheckedItems and setIgnoreVisibility with setCheckedIds and setBatchMode affects only this class. The SparseBooleanArray and SparseIntArray imports go away, and HashSet and Set come in. The class header comment and the comments on the fields, setupView, showAlerts and the apply handler are rewritten where they described the old map passing and rebinding.

A test should pin the shifting case. With rows A, B, C, check B, then insert N at the top and trigger refreshAdapter. Submitting must delete B only, and all four rows must bind with ll_ignore visible. Another test should delete B from another path while it is checked and assert that the set is pruned and select-all is unchecked. A third should switch the class through the filter and assert that the header controls act on the new list with an empty selection.

@@ -3,12 +3,12 @@
  * SavedAlert rows) or one alert class (through RecordAdapter over Alert rows). It also offers a
  * collapsible grid panel for picking the class and a batch-delete mode. setupView passes the
  * argument class and optional device to AlertCenterPresenter, which queries and calls back into
- * showAlerts, and into refreshAdapter on later data changes. The alertClass field, batchMode and
- * the checkedItems and ignoreVisibility maps are shared by the header checkboxes, the submit
- * button and the row binders; the active adapter receives the maps only through
- * refreshAlertAdapter or refreshRecordAdapter. Each setupAlertListeners or setupRecordListeners
- * call replaces both maps and rebinds the header controls, so whichever ran last decides which
- * adapter those controls act on.
+ * showAlerts, and into refreshAdapter on later data changes. The header checkboxes and the
+ * submit button are bound once and always act on the adapter of the class on screen, chosen from
+ * alertClass. Batch mode and the checked rows live in batchMode and checkedIds, which both
+ * adapters read while binding; rows are checked by alert id rather than by position, so a data
+ * change that inserts or removes rows while a selection is pending keeps the checks on the same
+ * alerts, and checks for alerts that disappear are dropped.
  */
 package com.ralbebex.android.main.alert.center;
 
@@ -19,8 +19,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -46,27 +44,26 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertCenterFragment extends BaseFragment<AlertCenterPresenter, DeviceListBaseBinding> {
     private AlertAdapter alertAdapter;
     private RecordAdapter recordAdapter;
     private FilterAdapter filterAdapter;
     /**
-     * Checked state per list position while in batch mode; a position with no entry reads as
-     * unchecked. Recreated by each setupAlertListeners or setupRecordListeners call.
-     */
-    private SparseBooleanArray checkedItems;
-    /**
-     * Visibility per list position (View.VISIBLE or View.GONE) of each row's checkbox area;
-     * written for every current position whenever batch mode is switched on or off.
-     */
-    private SparseIntArray ignoreVisibility;
-
-    /**
-     * Mirrors the header checkbox; while true, the filter label refuses to open the class panel.
+     * Ids of the rows checked in batch mode: SavedAlert ids in "all" mode, Alert ids otherwise.
+     * Shared by reference with both adapters and never replaced; cleared when the class changes,
+     * when batch mode is switched off and after each submit.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Mirrors the header checkbox; while true, every row shows its checkbox area, including rows
+     * that arrive later, and the filter label refuses to open the class panel.
      */
     private Boolean batchMode = false;
     /**
@@ -94,6 +91,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // Rows may have been inserted or removed: checks for alerts that are gone are dropped and
+        // select-all is resynced against the new rows.
+        pruneSelection();
+        updateSelectAll();
     }
 
     public static AlertCenterFragment newInstance() {
@@ -160,8 +161,11 @@
             ((DeviceListBaseBinding) getBinding()).toolbar.setTitle(deviceBean.getDeviceName_2String(""));
             getPresenter().setDevice(deviceBean);
         }
+        // The header controls are bound once here; they look up the adapter of the current class
+        // on every click, so a class change never needs to rebind them.
+        setupBatchListeners();
         // Calls back into showAlerts right away, with either cached or freshly started results,
-        // which creates the adapter for the class and binds the header controls to it.
+        // which creates the adapter for the class and hands it the shared selection.
         getPresenter().loadAlerts(alertClass); //加载alertData(数据库查询)
     }
 
@@ -222,23 +226,13 @@
             hideFilterPanel();
             int current = filterAdapter.selectedIndex == -1 ? 0 : filterAdapter.selectedIndex; //获取当前选中的报警筛选类别
 
-            // alertClass must be set before loadAlerts, because showAlerts picks AlertAdapter or
-            // RecordAdapter from it.
+            // Checks made under the previous class are dropped. alertClass must be set before
+            // loadAlerts, because showAlerts picks AlertAdapter or RecordAdapter from it, and the
+            // header controls follow the same choice.
+            checkedIds.clear();
             Map.Entry<String, String> item = filterAdapter.getData().get(current);
             alertClass = item.getKey(); //报警类别
             getPresenter().loadAlerts(item.getKey());
-
-            // Rebinding the header controls also recreates checkedItems and ignoreVisibility, so
-            // selections made under the previous class are dropped; any index above 0 binds the
-            // controls to recordAdapter.
-            if (current == 0) {  //"全部"报警列表
-                setupAlertListeners();
-            } else {
-                for ( int i = 0; i  < recordAdapter.getItemCount(); i++) {
-                    ignoreVisibility.put(i, View.GONE);
-                }
-                setupRecordListeners();
-            }
         });
 
         /// 分类方案(类别选择) ---------------------
@@ -326,9 +320,9 @@
      * "全部"时使用AlertAdapter，其他类别使用RecordAdapter
      */
     public void showAlerts(RealmResults alertData) {
-        // Each adapter is created on first use for its mode, and creating it binds the header
-        // controls to it. The header checkbox is shown only when the results passed in are
-        // non-empty.
+        // Each adapter is created on first use for its mode and is handed the shared checked ids
+        // and the current batch mode. The header checkbox is shown only when the results passed
+        // in are non-empty.
         BaseListAdapter adapter;
         if (alertClass.equalsIgnoreCase("all")) {
             if (alertAdapter == null) {
@@ -360,21 +354,23 @@
     private void initAlertAdapter() {
         if (alertAdapter == null) {
             alertAdapter = new AlertAdapter();
-            //注册监听
-            setupAlertListeners();
+            //共享选中状态
+            alertAdapter.setCheckedIds(checkedIds);
+            alertAdapter.setBatchMode(batchMode);
             //设置监听器
             alertAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemChildClick(BaseListAdapter adapter, BaseViewHolder holder, int id, int position) {
-                    // A row checkbox click stores its new checked state under that row position,
-                    // then resyncs the select-all checkbox.
+                    // A row checkbox click adds or removes the id of the SavedAlert at that
+                    // position, then resyncs the select-all checkbox.
                     boolean isClick = ((CheckBox) holder.getView(id)).isChecked();
+                    String itemId = ((SavedAlert) alertAdapter.getData().get(position)).getId();
                     if (!isClick) {
-                        checkedItems.put(position, false);
+                        checkedIds.remove(itemId);
                     } else {
-                        checkedItems.put(position, true);
+                        checkedIds.add(itemId);
                     }
-                    updateAlertSelectAll();
+                    updateSelectAll();
                 }
 
                 @Override
@@ -392,21 +388,22 @@
     private void initRecordAdapter() {
         if (recordAdapter == null) {
             recordAdapter = new RecordAdapter();
-            //注册监听
-            setupRecordListeners();
+            //共享选中状态
+            recordAdapter.setCheckedIds(checkedIds);
+            recordAdapter.setBatchMode(batchMode);
             //设置监听器
             recordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemChildClick(BaseListAdapter adapter, BaseViewHolder holder, int id, int position) {
-                    // Same as the alert adapter's handler, for Alert rows, resyncing through
-                    // updateRecordSelectAll.
+                    // Same as the alert adapter's handler, keyed by the Alert's own id.
                     boolean isClick = ((CheckBox) holder.getView(id)).isChecked();
+                    String itemId = ((Alert) recordAdapter.getData().get(position)).getId();
                     if (!isClick) {
-                        checkedItems.put(position, false);
+                        checkedIds.remove(itemId);
                     } else {
-                        checkedItems.put(position, true);
+                        checkedIds.add(itemId);
                     }
-                    updateRecordSelectAll();
+                    updateSelectAll();
                 }
 
                 @Override
@@ -422,198 +419,132 @@
     }
 
     /**
-     * Passes the current shared maps to the adapter before redrawing, since setupAlertListeners
-     * may have replaced them since the adapter last received them.
-     */
-    private void refreshAlertAdapter() {
-        alertAdapter.setCheckedItems(checkedItems);
-        alertAdapter.setIgnoreVisibility(ignoreVisibility);
-        alertAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Record counterpart of refreshAlertAdapter, with the same reason for passing the maps on each
-     * call.
-     */
-    private void refreshRecordAdapter() {
-        recordAdapter.setCheckedItems(checkedItems);
-        recordAdapter.setIgnoreVisibility(ignoreVisibility);
-        recordAdapter.notifyDataSetChanged();
-    }
-
-    //一.所有报警数据:全部选中(Checked)和取消选中(UnChecked)
-    //头部CheckBox事件的监听:1.进入/退出批量操作 2.切换第二个checkBox是否可见 3.显示提交按钮
-    private void setupAlertListeners() {
-        // New maps on each call mean every position starts unchecked with its checkbox area
-        // hidden, because missing keys read as false and as View.GONE.
-        checkedItems = new SparseBooleanArray();
-        ignoreVisibility = new SparseIntArray();
-
+     * The adapter of the class on screen: AlertAdapter in "all" mode, RecordAdapter otherwise.
+     * Null until showAlerts has created it for that mode.
+     */
+    private SelectableAdapter<?> currentAdapter() {
+        return alertClass.equalsIgnoreCase("all") ? alertAdapter : recordAdapter;
+    }
+
+    /**
+     * Hands the current batch mode to both adapters and redraws the one on screen; the checked ids
+     * are shared by reference, so they need no passing.
+     */
+    private void refreshSelection() {
+        if (alertAdapter != null) {
+            alertAdapter.setBatchMode(batchMode);
+        }
+        if (recordAdapter != null) {
+            recordAdapter.setBatchMode(batchMode);
+        }
+        SelectableAdapter<?> adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //头部CheckBox事件的监听:1.进入/退出批量操作 2.全选/取消全选 3.确认批量删除按钮
+    private void setupBatchListeners() {
         //头部CheckBox事件的监听(点击:批量删除/取消)
         ((DeviceListBaseBinding) getBinding()).firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching on shows the select-all box and the submit button and makes every row's
-            // checkbox area visible; switching off hides them, unchecks select-all and clears
-            // every row. For example, with 5 rows, switching on writes VISIBLE for positions 0 to
-            // 4.
+            // Switching on shows the select-all box and the submit button, and every row shows its
+            // checkbox area, including rows that arrive later; switching off hides them, unchecks
+            // select-all and forgets every check.
             batchMode = isChecked;
             if (isChecked) {
                 ((DeviceListBaseBinding) getBinding()).secondCheckBox.setVisibility(View.VISIBLE);//此CheckBox设为可见
                 ((DeviceListBaseBinding) getBinding()).submitButton.setVisibility(View.VISIBLE);//提交按钮显示
                 ((DeviceListBaseBinding) getBinding()).firstCheckBox.setText("取消");
-
-                for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                    ignoreVisibility.put(i, View.VISIBLE);
-                }
             } else {
                 ((DeviceListBaseBinding) getBinding()).firstCheckBox.setText("批量删除");
                 ((DeviceListBaseBinding) getBinding()).secondCheckBox.setVisibility(View.INVISIBLE);//此CheckBox设为不可见
                 ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(false);
                 ((DeviceListBaseBinding) getBinding()).submitButton.setVisibility(View.GONE);
-                for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, false);
-                    ignoreVisibility.put(i, View.GONE);
-                }
-            }
-            refreshAlertAdapter();
-        });
-        //second
-        ((DeviceListBaseBinding) getBinding()).secondCheckBox.setOnClickListener(v -> {
-            // Select-all uses a click listener rather than a checked-change listener, so
-            // setChecked calls from updateAlertSelectAll or the header handler do not re-run these
-            // loops.
-            if (((DeviceListBaseBinding) getBinding()).secondCheckBox.isChecked()) {
-                for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, true);
-                }
-            } else {
-                for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, false);
-                }
-            }
-            refreshAlertAdapter();
-        });
-
-        ((DeviceListBaseBinding) getBinding()).submitButton.setOnClickListener(v -> {
-            // Collects the checked rows in position order; for example, with rows 0 to 4 and rows
-            // 1 and 3 checked, count is 2 and two deletions are queued. Each deletion runs in its
-            // own async transaction, and the list redraw comes later from the Realm change
-            // listener through refreshAdapter.
-            int count = 0;
-            List list = new ArrayList();
-            for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                if (checkedItems.get(i)) {
-                    count++;
-                    list.add(alertAdapter.getData().get(i));
-                }
-            }
-            if (count == 0) {
-                Tip.notice("您当前未选中任何信息");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    String id = ((SavedAlert) list.get(i)).getId();
-                    String alertId = ((SavedAlert) list.get(i)).getAlertId();
-                    String typeKey = ((SavedAlert) list.get(i)).getTypeKey();
-                    // The SavedAlert's own id removes that row by primary key, while alertId
-                    // removes the typed record of class typeKey that it points to.
-                    getPresenter().deleteAlertOfType(id, alertId, typeKey);
-                }
-            }
-            // Selections are cleared whether or not anything was deleted; batch mode itself stays
-            // on.
-            for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-                checkedItems.put(i, false);
-            }
-            refreshAlertAdapter();
-        });
-    }
-
-    //二.某种类别的报警数据
-    // 头部CheckBox事件的监听:1.进入/退出批量操作 2.确认批量删除按钮
-    private void setupRecordListeners() {
-        // Same structure as setupAlertListeners, bound to recordAdapter; calling it replaces the
-        // header listeners set for the alert adapter.
-        checkedItems = new SparseBooleanArray();
-        ignoreVisibility = new SparseIntArray();
-        //头部CheckBox事件的监听(点击:批量删除/取消)
-        ((DeviceListBaseBinding) getBinding()).firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                batchMode = true;
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setVisibility(View.VISIBLE);//此CheckBox设为可见
-                ((DeviceListBaseBinding) getBinding()).submitButton.setVisibility(View.VISIBLE);//提交按钮显示
-                ((DeviceListBaseBinding) getBinding()).firstCheckBox.setText("取消");
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    ignoreVisibility.put(i, View.VISIBLE);
-                }
-            } else {
-                batchMode = false;
-                ((DeviceListBaseBinding) getBinding()).firstCheckBox.setText("批量删除");
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setVisibility(View.INVISIBLE);//此CheckBox设为不可见
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(false);
-                ((DeviceListBaseBinding) getBinding()).submitButton.setVisibility(View.GONE);
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, false);
-                    ignoreVisibility.put(i, View.GONE);
-                }
-            }
-            refreshRecordAdapter();
+                checkedIds.clear();
+            }
+            refreshSelection();
         });
         //second 全选按钮
         ((DeviceListBaseBinding) getBinding()).secondCheckBox.setOnClickListener(v -> {
-            if (((DeviceListBaseBinding) getBinding()).secondCheckBox.isChecked()) {
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, true);
-                }
-            } else {
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    checkedItems.put(i, false);
-                }
-            }
-            refreshRecordAdapter();
+            // Select-all uses a click listener rather than a checked-change listener, so
+            // setChecked calls from updateSelectAll or the header handler do not select or clear
+            // rows.
+            checkedIds.clear();
+            SelectableAdapter<?> adapter = currentAdapter();
+            if (adapter != null && ((DeviceListBaseBinding) getBinding()).secondCheckBox.isChecked()) {
+                for (Object row : adapter.getData()) {
+                    checkedIds.add(idOf(row));
+                }
+            }
+            refreshSelection();
         });
 
         ((DeviceListBaseBinding) getBinding()).submitButton.setOnClickListener(v -> {
-            // Record rows are Alert objects, deleted by their own id and type key; the presenter
-            // also removes SavedAlert rows whose alertId equals that id.
-            int count = 0;
-            List list = new ArrayList();
-            for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                if (checkedItems.get(i)) {
-                    count++;
-                    list.add(recordAdapter.getData().get(i));
-                }
-            }
-            if (count == 0) {
+            // Collects the rows whose id is checked, in list order. Each deletion runs in its own
+            // async transaction, and the list redraw comes later from the Realm change listener
+            // through refreshAdapter.
+            List<Object> list = new ArrayList<>();
+            SelectableAdapter<?> adapter = currentAdapter();
+            if (adapter != null) {
+                for (Object row : adapter.getData()) {
+                    if (checkedIds.contains(idOf(row))) {
+                        list.add(row);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
                 Tip.notice("您当前未选中任何信息");
             } else {
-                for (int i = 0; i < list.size(); i++) {
-                    Alert alert = (Alert) list.get(i);
-                    getPresenter().deleteAlert(alert.getId(), alert.getTypeKey());
-                }
-            }
-            for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                checkedItems.put(i, false);
-            }
-            refreshRecordAdapter();
+                for (Object row : list) {
+                    if (row instanceof SavedAlert) {
+                        SavedAlert saved = (SavedAlert) row;
+                        // The SavedAlert's own id removes that row by primary key, while alertId
+                        // removes the typed record of class typeKey that it points to.
+                        getPresenter().deleteAlertOfType(saved.getId(), saved.getAlertId(), saved.getTypeKey());
+                    } else {
+                        // Record rows are Alert objects, deleted by their own id and type key; the
+                        // presenter also removes SavedAlert rows whose alertId equals that id.
+                        Alert alert = (Alert) row;
+                        getPresenter().deleteAlert(alert.getId(), alert.getTypeKey());
+                    }
+                }
+            }
+            // Selections are cleared whether or not anything was deleted, and select-all follows;
+            // batch mode itself stays on.
+            checkedIds.clear();
+            updateSelectAll();
+            refreshSelection();
         });
     }
 
-    // 报警列表Adapter(class AlertAdapter extends BaseListAdapter<SavedAlert>)
-    private static class AlertAdapter extends BaseListAdapter<SavedAlert> {
-        private SparseBooleanArray checkedItems;    //各项的选中状态
-        private SparseIntArray ignoreVisibility; //各项勾选区域的可见性
+    /**
+     * Base of the two record adapters: binds each row's checkbox area from the batch mode and its
+     * checked state from whether the row's id is in the fragment's checked ids.
+     */
+    private abstract static class SelectableAdapter<T> extends BaseListAdapter<T> {
+        private Set<String> checkedIds;
+        private boolean batchMode;
 
         /**
-         * Keeps a reference to the fragment's map, so later writes to it appear on the next
-         * rebind; a map replaced by the fragment is seen only after this setter runs again.
+         * Keeps a reference to the fragment's set, so later changes to it appear on the next
+         * rebind.
          */
-        public void setCheckedItems(SparseBooleanArray checkedItems) {
-            this.checkedItems = checkedItems;
-        }
-
-        public void setIgnoreVisibility(SparseIntArray ignoreVisibility) {
-            this.ignoreVisibility = ignoreVisibility;
-        }
+        void setCheckedIds(Set<String> checkedIds) {
+            this.checkedIds = checkedIds;
+        }
+
+        void setBatchMode(boolean batchMode) {
+            this.batchMode = batchMode;
+        }
+
+        void bindSelection(BaseViewHolder holder, String id) {
+            holder.setVisibility(R.id.ll_ignore, batchMode ? View.VISIBLE : View.GONE);
+            holder.setChecked(R.id.cb_check, checkedIds != null && checkedIds.contains(id));
+        }
+    }
+
+    // 报警列表Adapter(class AlertAdapter extends SelectableAdapter<SavedAlert>)
+    private static class AlertAdapter extends SelectableAdapter<SavedAlert> {
 
         @Override
         public int initLayoutId() {
@@ -643,34 +574,13 @@
             holder.bindClickListener(); //默认item click
             holder.bindChildClickListener(R.id.cb_check);   //子viewId click
 
-            // When a map is set, a position with no entry reads as View.GONE. The batch-mode
-            // loops write every current position explicitly.
-            // A null map hides the area.
-            holder.setVisibility(R.id.ll_ignore, ignoreVisibility != null ? ignoreVisibility.get(position, View.GONE) : View.GONE);
-            // When no map has been set, the checkbox state is left as it is; with a map, a missing
-            // position reads as unchecked.
-            if (checkedItems != null) {
-                holder.setChecked(R.id.cb_check, checkedItems.get(position));
-            }
-        }
-    }
-
-    // 某一种报警列表Adapter(class RecordAdapter extends BaseListAdapter<Alert>)
-    private static class RecordAdapter extends BaseListAdapter<Alert> {
-        /**
-         * Same binding rules as AlertAdapter, over Alert rows; these maps also arrive only through
-         * refreshRecordAdapter.
-         */
-        private SparseBooleanArray checkedItems;
-        private SparseIntArray ignoreVisibility;
-
-        public void setCheckedItems(SparseBooleanArray checkedItems) {
-            this.checkedItems = checkedItems;
-        }
-
-        public void setIgnoreVisibility(SparseIntArray ignoreVisibility) {
-            this.ignoreVisibility = ignoreVisibility;
-        }
+            // Checked by the SavedAlert's own id, so the check stays on this alert when rows move.
+            bindSelection(holder, item.getId());
+        }
+    }
+
+    // 某一种报警列表Adapter(class RecordAdapter extends SelectableAdapter<Alert>)
+    private static class RecordAdapter extends SelectableAdapter<Alert> {
 
         @Override
         public int initLayoutId() {
@@ -693,48 +603,52 @@
             holder.bindClickListener();
             holder.bindChildClickListener(R.id.cb_check);
 
-            // A missing entry and a null map both hide the checkbox area.
-            holder.setVisibility(R.id.ll_ignore, ignoreVisibility != null ? ignoreVisibility.get(position, View.GONE) : View.GONE);
-            if (checkedItems != null) {
-                holder.setChecked(R.id.cb_check, checkedItems.get(position));
-            }
-        }
+            // Checked by the Alert's own id.
+            bindSelection(holder, item.getId());
+        }
+    }
+
+    /**
+     * Id under which a row's checked state is kept: the SavedAlert id in "all" mode, the Alert id
+     * for a single class.
+     */
+    private static String idOf(Object row) {
+        if (row instanceof SavedAlert) {
+            return ((SavedAlert) row).getId();
+        }
+        return ((Alert) row).getId();
+    }
+
+    /**
+     * Drops checked ids whose alerts are no longer in the list on screen, for example after they
+     * were deleted elsewhere while batch mode was on.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        SelectableAdapter<?> adapter = currentAdapter();
+        if (adapter != null) {
+            for (Object row : adapter.getData()) {
+                present.add(idOf(row));
+            }
+        }
+        checkedIds.retainAll(present);
     }
 
     //判断全部List Item被选中,CheckBox全选/非全选
-    private void updateAlertSelectAll() {
-        // Any unchecked row unchecks select-all, and select-all is checked only once the checked
-        // count reaches the item count, which can happen only on the last iteration. For example,
-        // with 3 rows all checked, num reaches 3 at i = 2; with row 1 unchecked it stays false.
-        // With zero rows nothing changes.
-        int num = 0;
-        for (int i = 0; i < alertAdapter.getItemCount(); i++) {
-            if (!checkedItems.get(i)) {
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(false);
-            } else {
-                num++;
-            }
-            if (num == alertAdapter.getItemCount()) {
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Record counterpart of updateAlertSelectAll, counting over recordAdapter.
-     */
-    private void updateRecordSelectAll() {
-        int num = 0;
-        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-            if (!checkedItems.get(i)) {
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(false);
-            } else {
-                num++;
-            }
-            if (num == recordAdapter.getItemCount()) {
-                ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(true);
-            }
-        }
+    private void updateSelectAll() {
+        // Select-all is checked exactly when the list has at least one row and every row's id is
+        // checked; an empty list or any unchecked row unchecks it.
+        SelectableAdapter<?> adapter = currentAdapter();
+        boolean all = adapter != null && adapter.getItemCount() > 0;
+        if (all) {
+            for (Object row : adapter.getData()) {
+                if (!checkedIds.contains(idOf(row))) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        ((DeviceListBaseBinding) getBinding()).secondCheckBox.setChecked(all);
     }
 
     //分类报警项Adapter(private static class FilterAdapter extends BaseListAdapter<Map.Entry<String, String>>)
